Nine account screens have a submit control that their presenter enables or disables, but the contracts give that action six different names. No code can therefore switch the control for an arbitrary account screen, and a rule such as "enable only when every required field is filled" has to be written against each name. Give presenters one common way to switch the control on all nine screens. Also let them pass the required inputs and have the control enabled only when none is null or empty. The existing setters must keep working, and existing activities must not need changes.

The account contracts already share what the verification screens have in common, but they share nothing for the submit control. LoginView has setLoginEnable, MobileAuthView has setNextEnable, ModifyMobileView and BindPhoneView have setBindEnable, ResetPasswordView has setResetEnable and RegisterView has setRegisterEnable. ModifyPwdView, ModifyNickNameView and ModifyEmailView each declare setModifyEnable. That makes six names across nine interfaces for the same operation with the same Boolean parameter.

The cost falls on the presenter side. Even the three interfaces that use the name setModifyEnable declare it separately, so there is no common type through which it can be called. A helper that takes some account view and decides whether its submit control should be active cannot be written against these interfaces today. It needs a branch per screen or a lambda passed in by each presenter. The presenters probably repeat the emptiness check for that reason, although that still has to be checked in their code.

I want a small interface, SubmitView, with one abstract method, setSubmitEnable, and one method with a body, updateSubmitEnable. Each of the nine view interfaces extends SubmitView and overrides setSubmitEnable by calling its own setter. The mapping from the common name to the screen's name then lives beside the setter it refers to, and a presenter that holds any of these views can use the common name.

The obvious alternative is to rename all the setters to one name. I reject it because the activities override the present names: LoginActivity overrides setLoginEnable, MobileAuthActivity overrides setNextEnable, ModifyMobileActivity overrides setBindEnable, and the password activities override setModifyEnable and setResetEnable. A rename would break every one of them and the presenters that call them. Forwarding from the new name to the old one keeps each existing override as the single place where the control is really switched.

Another option is to put the common method into AccountCommonView, since several screens already extend it. That does not fit, because ModifyPwdView, ModifyNickNameView and ModifyEmailView extend BaseView instead. Making them extend AccountCommonView would force the image check and the Gt check on screens that do not ask for them, and the comment above ModifyPwdView states that this screen receives no such callbacks. A separate interface lets both groups join without changing what they inherit today.

SubmitView does not extend BaseView. It describes one capability, and every screen that uses it already gets BaseView either directly or through AccountCommonView. Keeping it separate also means that the comments about ModifyPwdView and ModifyEmailView remain true as written, because both still name BaseView in their supertypes. The comment at the top of the file says how screens choose their base interface, so it needs a sentence about SubmitView.

For the required inputs, updateSubmitEnable takes a vararg of CharSequence? and passes setSubmitEnable the result of a none check with isNullOrEmpty. CharSequence is the right type because it accepts a String as well as the text object that an Android input field returns. Null is accepted and treated as empty, so a presenter can hand over a value that has not been entered yet without converting it first.

I choose isNullOrEmpty over isNullOrBlank on purpose. Several of these screens deal with passwords, and a shared helper should not decide that a password made of spaces is missing. A screen that wants a stricter rule can still compute its own Boolean and call setSubmitEnable. The other edge is a call with no inputs: none returns true on an empty array, so the control is enabled. That is consistent, since nothing required is missing, but it could surprise someone, so the comment on the method states it.

Take a LoginView and the two inputs "abc" and "". Under the present lines the presenter has to work out the condition itself and call setLoginEnable(false), and that code is of no use to a RegisterView, where the method is setRegisterEnable. With the new lines, updateSubmitEnable("abc", "") finds one empty input and calls setSubmitEnable(false), which LoginView forwards to setLoginEnable(false). The same call on a RegisterView ends in setRegisterEnable(false).

With the inputs "abc" and "xyz" no element is null or empty, so the value passed on is true, and a ModifyPwdView receives setModifyEnable(true). If the second input is null instead, the result is false again. In each case the screen's own setter runs exactly once per call, so an activity sees nothing different from a direct call by its presenter.

Compatibility rests on the forwarding methods having bodies. Because every one of the nine interfaces supplies setSubmitEnable, a Kotlin activity that implements one of them has no new abstract member to provide. The existing setters keep their names, parameters and abstract status, and so do the close methods with their differing parameter lists. The one remaining risk is an activity that already has a member called setSubmitEnable or updateSubmitEnable. That is unlikely given the names in use, but a full compile settles it.

A test needs no Android screen for the rule itself. A small fake that implements SubmitView and records the last value can pin down four cases: all inputs filled gives true, one empty input gives false, one null input gives false, and no inputs gives true. A single space should also give true, to fix the decision about blanks. For the mapping, a fake or mock of each of the nine views should show that setSubmitEnable reaches that view's own setter with the same value, for both true and false, since a wrong forward is the only mistake the compiler would not catch.

@@ -2,7 +2,9 @@
  * Declares the view-side interfaces that the account screens implement and their presenters call
  * back into. Screens that need a verification step extend AccountCommonView, so the image check,
  * the Gt check and the SMS countdown are declared once. The other screens extend BaseView
- * directly. The outer class holds no state and only groups the interfaces by name.
+ * directly. Screens with a submit control also extend SubmitView, so a presenter can switch that
+ * control without knowing the screen's own setter name. The outer class holds no state and only
+ * groups the interfaces by name.
  */
 package com.bridavo.trademark.mvp.account
 
@@ -12,6 +14,24 @@
 import com.bridavo.trademark.mvp.BaseView
 
 class AccountContract {
+    /**
+     * This is the common way to switch a screen's submit control, whatever the screen calls its
+     * own setter. Each screen below forwards setSubmitEnable to that setter, so an activity that
+     * implements the setter needs no further code.
+     */
+    interface SubmitView {
+        fun setSubmitEnable(enable: Boolean)
+
+        /**
+         * Enables the submit control only when every required input has text, and disables it
+         * otherwise. A null input counts as empty. Spaces count as text, because a password may
+         * contain them. With no inputs at all, the control is enabled.
+         */
+        fun updateSubmitEnable(vararg required: CharSequence?) {
+            setSubmitEnable(required.none { it.isNullOrEmpty() })
+        }
+    }
+
     /**
      * These are the shared verification callbacks: show the image check, load its bitmap, show the
      * Gt check and start the resend countdown.
@@ -27,9 +47,14 @@
      * The login screen gets the verification callbacks through AccountCommonView. The bind token
      * it receives goes to either a forced or an optional mobile-binding flow.
      */
-    interface LoginView : AccountCommonView {
+    interface LoginView : AccountCommonView, SubmitView {
         fun setLogo(logo :String)
         fun setLoginEnable(enable: Boolean)
+
+        override fun setSubmitEnable(enable: Boolean) {
+            setLoginEnable(enable)
+        }
+
         fun shakeLogin()
         fun popUpgradeNotice()
         fun setUpgradeTips(tips: String)
@@ -65,56 +90,91 @@
     interface AccountUnbindThirdView : BaseView {
     }
 
-    interface MobileAuthView : AccountCommonView {
+    /**
+     * The submit control of this screen is the one that setNextEnable switches.
+     */
+    interface MobileAuthView : AccountCommonView, SubmitView {
         fun toModifyMobile()
         fun toModifyPwd()
         fun toModifyEmail()
         fun setNextEnable(enable: Boolean)
+
+        override fun setSubmitEnable(enable: Boolean) {
+            setNextEnable(enable)
+        }
     }
 
-    interface ModifyMobileView : AccountCommonView {
+    interface ModifyMobileView : AccountCommonView, SubmitView {
         fun setBindEnable(enable: Boolean)
         fun close()
+
+        override fun setSubmitEnable(enable: Boolean) {
+            setBindEnable(enable)
+        }
     }
 
-    interface BindPhoneView : AccountCommonView {
+    interface BindPhoneView : AccountCommonView, SubmitView {
         fun setBindEnable(enable: Boolean)
         fun close(sessionId: String, userId: String)
+
+        override fun setSubmitEnable(enable: Boolean) {
+            setBindEnable(enable)
+        }
     }
 
     /**
      * This interface extends BaseView, not AccountCommonView, so a password-change screen receives
      * no image or Gt verification callbacks.
      */
-    interface ModifyPwdView : BaseView {
+    interface ModifyPwdView : BaseView, SubmitView {
         fun setModifyEnable(enable: Boolean)
         fun close()
+
+        override fun setSubmitEnable(enable: Boolean) {
+            setModifyEnable(enable)
+        }
     }
 
-    interface ResetPasswordView : AccountCommonView {
+    interface ResetPasswordView : AccountCommonView, SubmitView {
         fun setResetEnable(enable: Boolean)
         fun close()
+
+        override fun setSubmitEnable(enable: Boolean) {
+            setResetEnable(enable)
+        }
     }
 
-    interface RegisterView : AccountCommonView {
+    interface RegisterView : AccountCommonView, SubmitView {
         fun setRegisterEnable(enable: Boolean)
         fun close(sessionId: String, userId: String, isRegister: Int)
+
+        override fun setSubmitEnable(enable: Boolean) {
+            setRegisterEnable(enable)
+        }
     }
 
-    interface ModifyNickNameView : BaseView {
+    interface ModifyNickNameView : BaseView, SubmitView {
         fun setModifyEnable(enable: Boolean)
         fun close()
         fun popReasonDialog()
+
+        override fun setSubmitEnable(enable: Boolean) {
+            setModifyEnable(enable)
+        }
     }
 
     /**
      * The email screen declares its own startCountDown because it does not inherit one from
      * AccountCommonView.
      */
-    interface ModifyEmailView : BaseView {
+    interface ModifyEmailView : BaseView, SubmitView {
         fun setModifyEnable(enable: Boolean)
         fun close()
         fun startCountDown()
+
+        override fun setSubmitEnable(enable: Boolean) {
+            setModifyEnable(enable)
+        }
     }
 
     /**
